The code tests check read-back only for some variants. Nothing reopens a scanned link in the URL editor, although scanned text is checked for being read-only. The Wi-Fi test reopens only the WEP code, never the open-network one. The scanned mail check looks only at the first row's enabled state. The live-code toggle is switched on but never back off. A regression in any of these paths would go unnoticed. Each of them should be covered: a scanned link, a reopened open network, every row of a scanned mail, and the toggle returning to local codes.

The editor tests share one shape. An editor is filled, `create` presses its create command, and the record that reaches the create screen is checked against the decoded preview and the newest saved row. Several tests then reopen the editor with a `content` extra to check that scanned codes fill and lock the form. That second half is where coverage is uneven, and the gaps all lie in paths the tests already touch.

The text test selects `ivHuma` and asserts that the next record is live, with a nonzero qid and content under `Host.SERVER.baseUrl()`. It never clicks the toggle again. A toggle that sticks, or one that leaves a stale qid behind after it is turned off, would pass today. I want to click it a second time, assert that `isSelected()` is false, and create once more. The record should then be an ordinary local one: type 0, content "hello", qid 0. I write the qid check as `assertTrue(local.getQid() == 0)` to match the existing `!= 0` form. That way I don't depend on whether `getQid` returns a primitive or a boxed number, which could make an `assertEquals(0, ...)` pick the object overload and compare an Integer with a Long.

The URL editor uses the same `WorkActCodeTextBinding` as the text editor. The text test already pins down that scanned content is filled, is not focusable in touch mode, and leaves the create button INVISIBLE. Nothing checks that for a scanned link, even though opening a scanned link is probably the most common read-back of all. A new test opens `WXCodeUrlActivity` with "https://example.com" and asserts the same three facts. I make it a separate test rather than folding it into `urlChipsInsertAtTheCursor`, because that test needs an editable field and a fresh activity. A separate test also mirrors `scannedTextIsReadOnly` by name.

For mail, the scanned editor is checked only through `observableList.get(2).editText` ("Body") and `get(0).setEnable`. A row that stays enabled, or a subject that fails to fill after a scan, would slip through. The rows array is already in scope, so I loop over it. For each index the loop asserts that the scanned row text equals the original row and that `setEnable.get()` is false. The existing "Body" assertion stays, and the loop subsumes the single `get(0)` check, so no check becomes weaker. I update the comment to say every row.

The Wi-Fi test is the largest gap. It checks that the third choice clears and disables the password row and that the content is "WIFI:T:nopass;S:Home\;Net;;". That record is then thrown away, and only the WEP code is reopened. I keep the nopass record in a local, `open`, and assert its content exactly as before. At the end I reopen the editor with `open.getContent()`. By the same rule the test already states for WEP, that reopening selects the matching choice, the third choice should be selected and the second should not. The password row should read "" and be disabled, and the name row should read "Home;Net" with the escape undone. I also add the name-row check to the WEP reopen, since only the password row is checked there today.

Take the two example contents. Today, "WIFI:T:WEP;S:Home\;Net;P:secret;;" reopens and the test checks choice 1, "secret" and the "WEP" label. "WIFI:T:nopass;S:Home\;Net;;" is never reopened at all. With the new cases, the WEP content must also put "Home;Net" in row 0. The nopass content must select choice 2, leave choice 1 unselected, put "" in row 1 with `setEnable` false, and put "Home;Net" in row 0. The "secret" row from the WEP editor must not leak into the fresh activity.

There are edge cases in what I assume. When a scanned nopass code comes back, the password row is probably empty because the parser sees no P field and the nopass choice clears the row. I expect "" and not null because choosing nopass in the editor gives "" today, and the scanned editor probably runs the same choice handler. If the parser leaves null there instead, that is worth knowing, because the editor would then show an inconsistent state. The disabled check holds either way, since scanned editors lock their rows and nopass disables the password row on its own.

The toggle case relies on `create` reading the newest saved record. Creating a third record in the text test is harmless because `create` always compares against the top of the first page. Some tests elsewhere call `CodesTest.create(text)` and expect a live record. They drive their own activity and toggle, so the extra local record made here does not touch them. The helper's signature and behaviour stay as they are.

Everything new uses calls the file already makes in the same way: `Host.open`, `Host.binding`, `Host.vm`, `performClick`, `isSelected`, `observableList` rows with `editText` and `setEnable`, and the View and Intent types that are already imported. No import changes. No existing assertion is loosened or dropped. Each new block carries a short comment in the file's style, saying what the case pins down.

@@ -86,6 +86,16 @@
         CreateRecord live = create(text);
         assertTrue(live.getQid() != 0);
         assertTrue(live.getContent().startsWith(Host.SERVER.baseUrl()));
+
+        // Selecting the toggle again turns live codes off: the next record carries the text
+        // itself again and no qid.
+        b.ivHuma.performClick();
+        Host.idle();
+        assertFalse(b.ivHuma.isSelected());
+        CreateRecord local = create(text);
+        assertEquals(0, local.getType());
+        assertEquals("hello", local.getContent());
+        assertTrue(local.getQid() == 0);
     }
 
     @Test
@@ -109,6 +119,17 @@
         Host.idle();
         assertEquals("https://example.com", b.edtContent.getText().toString());
         assertEquals(12, create(url).getType());
+    }
+
+    @Test
+    public void scannedUrlIsReadOnly() {
+        WXCodeUrlActivity url = Host.open(WXCodeUrlActivity.class, new Intent().putExtra("content", "https://example.com"));
+        WorkActCodeTextBinding b = Host.binding(url);
+        // A scanned link opens like scanned text: filled, not editable, and with the create
+        // button INVISIBLE so it keeps its space.
+        assertEquals("https://example.com", b.edtContent.getText().toString());
+        assertFalse(b.edtContent.isFocusableInTouchMode());
+        assertEquals(View.INVISIBLE, b.includeCodeBase.btnCreate.getVisibility());
     }
 
     @Test
@@ -151,8 +172,11 @@
 
         WXCodeEmailActivity scanned = Host.open(WXCodeEmailActivity.class, new Intent().putExtra("content", record.getContent()));
         assertEquals("Body", Host.<CodeEmailVM>vm(scanned).observableList.get(2).editText.get());
-        // A scanned mail opens with its rows filled and disabled.
-        assertFalse(Host.<CodeEmailVM>vm(scanned).observableList.get(0).setEnable.get());
+        // A scanned mail opens with every row filled and disabled.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i], Host.<CodeEmailVM>vm(scanned).observableList.get(i).editText.get());
+            assertFalse(Host.<CodeEmailVM>vm(scanned).observableList.get(i).setEnable.get());
+        }
     }
 
     @Test
@@ -175,7 +199,8 @@
         b.layoutChoice.getChildAt(2).performClick();
         assertEquals("", vm.observableList.get(1).editText.get());
         assertFalse(vm.observableList.get(1).setEnable.get());
-        assertEquals("WIFI:T:nopass;S:Home\\;Net;;", create(wifi).getContent());
+        CreateRecord open = create(wifi);
+        assertEquals("WIFI:T:nopass;S:Home\\;Net;;", open.getContent());
 
         WXCodeWifiActivity scanned = Host.open(WXCodeWifiActivity.class, new Intent().putExtra("content", wep.getContent()));
         WorkActCodeVcardBinding s = Host.binding(scanned);
@@ -183,5 +208,16 @@
         assertTrue(s.layoutChoice.getChildAt(1).isSelected());
         assertEquals("secret", Host.<CodeWifiVM>vm(scanned).observableList.get(1).editText.get());
         assertEquals("WEP", ((TextView) s.layoutChoice.getChildAt(1)).getText().toString());
+        assertEquals("Home;Net", Host.<CodeWifiVM>vm(scanned).observableList.get(0).editText.get());
+
+        WXCodeWifiActivity scannedOpen = Host.open(WXCodeWifiActivity.class, new Intent().putExtra("content", open.getContent()));
+        WorkActCodeVcardBinding o = Host.binding(scannedOpen);
+        // An open network reopens with the third choice selected, the unescaped name filled and
+        // the password row empty and disabled, as it was when the code was made.
+        assertTrue(o.layoutChoice.getChildAt(2).isSelected());
+        assertFalse(o.layoutChoice.getChildAt(1).isSelected());
+        assertEquals("Home;Net", Host.<CodeWifiVM>vm(scannedOpen).observableList.get(0).editText.get());
+        assertEquals("", Host.<CodeWifiVM>vm(scannedOpen).observableList.get(1).editText.get());
+        assertFalse(Host.<CodeWifiVM>vm(scannedOpen).observableList.get(1).setEnable.get());
     }
 }
